When the payment limits sheet ends up without its "errors" or "entry_point" value, nothing in the log says why: a sheet with no arguments looks the same as one whose arguments lack that entry or hold something unusable. The action that opens the KYC web page is just as silent, even when there is no dialog to close. Please make these situations recognisable from logcat, including which action code ran and whether the sheet had a context. Argument contents and the page URL must stay out of the log, and returned values and behaviour must not change.

The two argument readers share one weakness. Codes 0 and 1 start from an argumentValue of null, fill it only if getArguments() gives a bundle, and return whatever is there. A null result therefore has several possible causes: the sheet has no bundle at all, the bundle has no such key, or the key is there but getString cannot give a string for it. The comment above argumentValue already admits that the first two collapse into one result. For anyone diagnosing a sheet that shows the wrong content, they point to different mistakes in whatever opened it.

The default branch has a different gap. It takes every code except 0 and 1, so a wrong code, say -1, opens the web page exactly as the intended one does and leaves no trace. It also passes getContext() straight into createIntent, and that context can be null when the sheet is not attached. Finally, when getDialog() returns null the dismissal is skipped without a word. None of these needs different handling here, but each deserves to be recorded.

I want the readers to speak only when the result is null, because a successful read is uninteresting. Both go through one private static helper that takes the bundle and the key, so the wording stays the same for "errors" and "entry_point" and the classification exists once. The helper checks for a null bundle first, then containsKey, and whatever remains is a key holding null or a value of another type. I could put separate messages inside each case, but that would duplicate three branches in two places. Throwing or substituting a default is not an option, since callers may rely on null.

The levels deserve some thought. A missing bundle is a warning, because the sheet then has nothing to read from. An absent key is only informational: a sheet opened without any errors to show is probably a normal situation, and warning each time would teach people to ignore the tag. A key that is present but yields no string is a warning again, since someone put something there that is lost. Opening the page is a debug message, and a missing dialog is a warning because the close step does not happen. I use android.util.Log directly, as it is part of the platform the class already depends on.

Take a sheet whose bundle holds only "entry_point" set to "menu". Today code 0 returns null and logs nothing; with the new lines it still returns null, and logcat gets an informational line saying that argument "errors" is absent. Code 1 returns "menu" both before and after, with no message. If the bundle instead holds the integer 3 under "errors", getString gives null and the helper reports the key as present without a usable string. An empty string is not null, so it is returned silently as it is now.

For the page action I place the message right after the context is fetched and before createIntent and startActivity run. If either of those throws, the action code and the context state are already in the log, which is when they matter most. With code 2 on an attached sheet the line reads action=2, hasContext=true. I record only whether a context exists, and I leave out the URL and the contents of the arguments, because the errors text may hold details about a user and logs travel further than the screen does. The key names are fixed literals and safe to print.

A test should pin down that results are unchanged: null for no bundle and for an absent key, the stored string otherwise, and Unit from the default branch with or without a dialog. On top of that it should check that the three null causes give three different messages, and that a stored value of the wrong type never appears in any of them. Such tests need an environment where Log and BaseBundle really work, for example Robolectric, because the plain stub jar does not implement them.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.garlazo.activities.WebviewActivity;
 import com.garlazo.utils.RemoteConfigUtils;
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentLimitsSheetLambda implements Function0 {
+    private static final String TAG = "PaymentLimitsSheet";
+
     public final int action;
     public final PaymentLimitsBottomSheet sheet;
 
@@ -29,7 +32,7 @@
     @Override
     public final Object invoke() {
         // Stays null unless a bundle exists, so codes 0 and 1 return null for a missing bundle as
-        // well as for a missing key.
+        // well as for a missing key. Only the log tells the two apart.
         String argumentValue = null;
         PaymentLimitsBottomSheet paymentLimitsBottomSheet = this.sheet;
         int action = this.action;
@@ -39,11 +42,17 @@
                 if (arguments != null) {
                     argumentValue = arguments.getString("errors");
                 }
+                if (argumentValue == null) {
+                    logMissingArgument(arguments, "errors");
+                }
                 return argumentValue;
             case 1:
                 BaseBundle arguments2 = paymentLimitsBottomSheet.getArguments();
                 if (arguments2 != null) {
                     argumentValue = arguments2.getString("entry_point");
+                }
+                if (argumentValue == null) {
+                    logMissingArgument(arguments2, "entry_point");
                 }
                 return argumentValue;
             default:
@@ -51,6 +60,10 @@
                 // it returns Unit rather than a string.
                 WebviewActivity.Companion companion = WebviewActivity.Companion;
                 Context context = paymentLimitsBottomSheet.getContext();
+                // Logged before the launch, so the line is there even if the launch throws. The URL
+                // is left out on purpose.
+                Log.d(TAG, "Opening KYC web page, action=" + action
+                        + ", hasContext=" + (context != null));
                 RemoteConfigUtils remoteConfigUtils = RemoteConfigUtils.INSTANCE;
                 // The URL is looked up on each invocation rather than stored. The activity is
                 // started before the dialog is dismissed.
@@ -58,8 +71,25 @@
                 Dialog dialog = paymentLimitsBottomSheet.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "No dialog to dismiss after opening KYC web page, action=" + action);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs why reading {@code key} gave null. Only the key is written, never a stored value, since
+     * the arguments may hold user details.
+     */
+    private static void logMissingArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            Log.w(TAG, "Sheet has no arguments, cannot read \"" + key + "\"");
+        } else if (!arguments.containsKey(key)) {
+            // Can be normal, for example when there are no errors to show.
+            Log.i(TAG, "Argument \"" + key + "\" is absent");
+        } else {
+            Log.w(TAG, "Argument \"" + key + "\" is present but holds no usable string");
+        }
+    }
 }
